The date picker dialog is meant to block every day before today, but the day it preselects and the days it blocks can disagree about what today is. The preselected day is fixed once, when the dialog is shown. The blocking rule takes a fresh reading of the clock for every single day it checks. If the dialog is open across midnight, the preselected day can become blocked while it stays selected. If the date conversion ever fails, past days become selectable without any sign. Both must agree on the same today, and no past day may slip through.

The fragment preselects today in `onViewCreated`. It does this by taking `Calendar.getInstance()` once and passing `instance.getTime()` to `setSelectedDate`. The decorator that disables past days works out "today" on its own, and it does so again inside every call to `shouldDecorate`. Each call builds a new `SimpleDateFormat("yyyy-MM-dd")`, formats `new Date()`, and parses the text back to get a midnight timestamp. It then compares `day.getDate().getTime()` against that timestamp with a strict less-than.

In the ordinary case this gives the right answer. Take a clock reading of 2024-03-15 at 15:30. The cutoff is 2024-03-15 00:00 local. A `CalendarDay` for the 14th gives a date that is probably local midnight of the 14th, which is less than the cutoff, so the 14th is disabled. The 15th is not strictly less, so it stays enabled. The trouble lies in where the cutoff comes from and in what happens when it cannot be computed.

The first weakness is that there are two independent notions of today. The calendar calls `shouldDecorate` each time it lays out a page of days and each time decorators are invalidated, not only once. Suppose the dialog is opened at 23:59 on the 14th. The 14th is preselected. If the user turns to another month and back after midnight, every day on that page is checked against the 15th. The 14th is then disabled while it is still the selected date. Even within a single page of checks, the clock can cross midnight partway through, so neighbouring days are judged against different cutoffs. The preselection and the disabling rule should be fixed together, from the same moment.

The second weakness is the failure path. The `ParseException` is caught, printed, and then falls through to `return false`. `false` means "do not decorate", which here means "leave the day enabled". So a failure in the round trip opens up exactly the past days the decorator exists to block. Failing open is the wrong direction for this rule. A cutoff that cannot fail removes the question altogether.

The round trip through text is also an indirect way to drop the time of day. It depends on format and parse agreeing on the default locale and time zone. It allocates a formatter and parses a string for every cell of every page the calendar shows. None of that is needed. `CalendarDay` already carries a year, a month and a day of month. Comparing those fields answers "is this day before today" directly, with no instants, no time zone and no exception.

So I want the decorator to receive its notion of today rather than compute it. In `onViewCreated` I build `CalendarDay.from(instance)` from the very `Calendar` that feeds `setSelectedDate`, and pass it to the decorator's constructor. The decorator keeps it in a final field. `shouldDecorate` then becomes a plain field comparison through a small static helper. It compares years first, then months, then days of month, and returns true only when the day is strictly earlier.

I considered two alternatives. The first is to keep the per-call clock reading and only replace format-and-parse with a `Calendar` whose time fields are cleared. That fixes the failure path but leaves the two notions of today apart, which is the main defect. The second is to drop the decorator and set a minimum date on the widget. That changes navigation behaviour: past months would probably no longer be browsable. It is a wider change than the bug asks for, and the header comment describes the decorator as the mechanism, so I keep it. I also compare the two `CalendarDay` objects field by field with accessors the file already uses, plus `getYear`. This avoids leaning on any assumption about whether months count from zero. Both sides come from the same class, so whatever base it uses applies to both.

A consequence I accept on purpose: the cutoff is now fixed when the view is created. If the dialog stays open across midnight, yesterday's date remains selectable until the dialog is recreated. That matches the preselected day, which was also fixed at that moment. It is consistent, and it is better than a selected day that the calendar itself disables. A recreated view, for example after rotation, runs `onViewCreated` again and picks up a fresh today for both.

With the conversion gone, `ParseException`, `SimpleDateFormat` and `Date` are no longer referenced, so their imports go. `Calendar` is still needed in `onViewCreated`. The Javadoc on `shouldDecorate` currently describes the format-and-parse approach and the ParseException fall-through, and both would become false, so I rewrite it to describe the field comparison and what today now means. The existing `Log.e` line in `shouldDecorate` is unrelated to the fix, so it stays as it is. The decorator is private and is only constructed here, so changing its constructor affects nothing outside this class. `decorate` still calls `setDaysDisabled(true)` and needs no change.

For examples, take today as 2024-03-15. Under both the present and the new code, 2024-03-14 is disabled and 2024-03-15 and 2024-03-16 stay enabled. Under the new code, 2023-12-31 is disabled because its year is smaller, and 2024-02-20 is disabled because its month is smaller. 2024-04-01 stays enabled because its month is larger, even though its day of month is smaller; the comparison never reaches the day field. The only case where the outcome differs is the clock moving past the captured day. The present code then disables the 15th on the next check. The new code keeps the 15th enabled until the view is rebuilt.

A test should build the decorator with a fixed `CalendarDay` and check several cases. It should cover the day before, the same day, the day after, the last day of the previous month and year, and an earlier day of month in a later month. This proves the helper compares fields in order and does not compare only days of month. A second check should confirm that the day handed to the decorator is the same day passed to `setSelectedDate`, so that the preselected day is never itself decorated.

@@ -23,10 +23,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * description : 日历
@@ -53,7 +50,8 @@
 
         widget.setOnDateChangedListener(this);
 
-        widget.addDecorator(new EnableOneToTenDecorator());
+        // Pass the same day that is preselected, so the calendar and the decorator agree on today.
+        widget.addDecorator(new EnableOneToTenDecorator(CalendarDay.from(instance)));
     }
 
     @Override
@@ -67,40 +65,39 @@
     private static class EnableOneToTenDecorator implements DayViewDecorator {
 
 
-        public EnableOneToTenDecorator() {
+        /**
+         * The first selectable day, fixed when the dialog's view is created.
+         */
+        private final CalendarDay today;
 
+        public EnableOneToTenDecorator(CalendarDay today) {
+            this.today = today;
         }
 
         /**
-         * Returns true, which disables the day, only for dates strictly before midnight today.
-         * Formatting now as yyyy-MM-dd and parsing it back drops the time of day. For example, at
-         * 15:30 the cutoff becomes today at 00:00, so yesterday is disabled and today stays
-         * enabled. A ParseException falls through to false, which leaves the day enabled.
+         * Returns true, which disables the day, only for days strictly before today, where today is
+         * the day passed to the constructor. Days are compared by year, month and day of month, so
+         * the time of day and the time zone play no part. For example, with today 2024-03-15,
+         * 2024-03-14 is disabled and 2024-03-15 stays enabled.
          */
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             Log.e("TAG", day.getDay() + "EnableOneToTenDecorator===" + day.getMonth() + "===" + day.getDay());
 
-            // The formatter uses the default locale and time zone, so the midnight cutoff is local
-            // midnight.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");//转换格式
+            return isBefore(day, today);
+        }
 
-            try {
-                String data_new = simpleDateFormat.format(new Date());
-
-                long nowdata_long = simpleDateFormat.parse(data_new).getTime();
-
-                if (day.getDate().getTime() < nowdata_long) {
-
-                    return true;
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+        /**
+         * Whether first falls on an earlier calendar day than second.
+         */
+        private static boolean isBefore(CalendarDay first, CalendarDay second) {
+            if (first.getYear() != second.getYear()) {
+                return first.getYear() < second.getYear();
             }
-
-
-            return false;
+            if (first.getMonth() != second.getMonth()) {
+                return first.getMonth() < second.getMonth();
+            }
+            return first.getDay() < second.getDay();
         }
 
         @Override
